When a footmark item is recycled, the reply lists one pair per recycle entry, so an item configured in several entries shows up several times with partial counts. Players should see each recycled item once, with the total they received, in the order items first appear. What is actually paid out, and replies without repeated items, should stay as they are.

The recycle branch walks the item's recycle list, hands out each entry with givePlayerItem, and appends the item id and the entry's value to changeItemId and changeNum. Nothing looks at whether the id is already there. The reply is therefore a copy of the recycle list's layout rather than a summary of what the player gained. If the same item sits in two entries, which a designer can easily do when a base amount and a bonus are written separately, the result has two lines for it and neither one is the real total.

Take a recycle list of (5,2), (8,1), (5,3). Today itemId comes out as [5,8,5] and num as [2,1,3]. What I want is itemId [5,8] and num [5,1]. The simple list (5,2), (8,1) gives [5,8] and [2,1] now and has to keep giving exactly that, since it has no repeats to fold together.

One approach is to total the recycle list first and then pay out once per item. I decide against that because the loop returns as soon as it meets an entry whose item is itself a footmark, and entries before that point have already been given. Totalling up front would either change what the player gets in that case or need extra handling to imitate it. Summing only in the two reply lists leaves every givePlayerItem call with the same item, amount and 129002 argument, in the same sequence, and leaves the early return where it is. A map keyed by item id would also work, but the reply is built from two parallel lists, so finding the id's position in the first and raising the count at that position in the second is the smaller step. A linear search is fine for a list that is probably only a few entries long.

The merging goes into a small private method, which keeps the loop readable and puts the rule that both lists grow together in one spot. An id that is not found is appended to both lists; an id that is found touches only the count. The lists therefore always have equal length, and first-appearance order is preserved. The comment about index i describing one payout stops being true, because a position may now cover several, so it has to speak of an item and its total instead.

The message keeps its two arrays and their pairing by index, so a client that reads them pairwise should need no change, though that deserves a quick check on the client side. A test should pin down the repeated case above, the case without repeats, and three entries of one item, such as (5,1), (5,1), (5,1) giving [5] and [3]. It should also confirm that givePlayerItem is still called once per entry, and that a footmark entry still ends the request without a reply.

@@ -106,18 +106,19 @@
             UseFootmarkOk ufo = new UseFootmarkOk();
             List<ServiceUtils.ParamInfo> recycleItemList = item.getRecycleItemList();
             // Each recycle entry gives pi.getValue() of item pi.getKey(); entries (5,2) and (8,1)
-            // yield itemId [5,8] and num [2,1] in the reply. Reaching an entry whose item is
-            // itself a footmark returns at once with no reply.
+            // yield itemId [5,8] and num [2,1] in the reply. Entries that repeat an item are paid
+            // one by one but reported together: (5,2), (8,1), (5,3) yield [5,8] and [5,1].
+            // Reaching an entry whose item is itself a footmark returns at once with no reply.
             for (ServiceUtils.ParamInfo pi : recycleItemList) {
                 Item itemById = itemService.getItemById(pi.getKey());
                 if (itemById.isFootmark()) {
                     return;
                 }
                 playerItemService.givePlayerItem(player, itemById.getId(), pi.getValue(), 129002);
-                changeItemId.add(itemById.getId());
-                changeNum.add(pi.getValue());
+                addChange(changeItemId, changeNum, itemById.getId(), pi.getValue());
             }
-            // The two lists are filled in step, so index i of itemId and num describe one payout.
+            // The two lists are filled in step, so index i of itemId and num describe one item
+            // and the total given of it.
             ufo.setItemId(ServiceUtils.getInts(changeItemId.toArray()));
             ufo.setNum(ServiceUtils.getInts(changeNum.toArray()));
             ok = ufo;
@@ -126,4 +127,19 @@
             player.sendData(ok);
         }
     }
+
+    /**
+     * Records a payout in the two parallel reply lists. An item already listed has its count
+     * raised in place; a new item is appended to both lists, so they always stay the same length
+     * and keep the order in which items first appear.
+     */
+    private void addChange(List<Integer> changeItemId, List<Integer> changeNum, int itemId, int num) {
+        int index = changeItemId.indexOf(itemId);
+        if (index < 0) {
+            changeItemId.add(itemId);
+            changeNum.add(num);
+        } else {
+            changeNum.set(index, changeNum.get(index) + num);
+        }
+    }
 }
